Serializing a single news item drags its whole response along. The nested model types (the article, its images block, the main image and the thumbnail) are non-static inner classes. Each one holds a hidden reference to its enclosing object, so writing one article, for example into an Intent extra or a saved state, can also write the full GetNewsDataModel and every other article in its list. An image object pulls in its article the same way.

Each item should serialize on its own, carrying only its own fields. It should also be possible to create one with new GetNewsDataModel.NewsContents() without holding a parent model. The JSON mapping must stay as it is.

The model maps the content response into an ArrayList of NewsContents. Each NewsContents holds an ImagesData, which holds a MainImage and a MainImageThumbnail. All four nested types are declared as plain `public class ... implements Serializable` inside their enclosing class. Because none of them is static, each is an inner class, and the compiler gives every instance a hidden final reference to the enclosing instance. The file's own header comment says so: serializing any item also writes its enclosing objects, up to the GetNewsDataModel.

That reference is the weakness. Java serialization follows every non-transient field, and the hidden outer reference is one of them. Take a NewsContents built the way the class comment recommends, as model.new NewsContents(), on a model whose list holds twenty articles. Writing that one article produces a stream containing the article, then the model, then the ArrayList, then all twenty articles with their images.

Images behave the same way. A MainImage built as imagesData.new MainImage() drags in its ImagesData. That drags in the NewsContents, which drags in the model. A caller that passes one article to another screen therefore ships the entire feed, which makes the payload far larger than needed. It also keeps the whole list reachable from something that was meant to be a single small value.

It is also inconsistent. Instances created by Gson probably get their outer reference left null, because Gson cannot call an inner class's constructor without an outer instance and instead allocates the object without running it. So the same type serializes small or huge depending on where the instance came from. That is a poor property for a value object.

The adapter already treats items as independent values. It casts list entries to GetNewsDataModel.NewsContents and works with them one at a time. Nothing in this class ever reads the enclosing instance. No nested type touches contentsArrayList or any field of its outer class, so the outer reference is pure overhead. That makes the fix straightforward: declare all four nested types static. A static nested class has no enclosing-instance field, so an article's serialized form contains only contentSource, contentSourceLogo, contentURL, imagesData, summary and title. ImagesData then carries only its two image objects, and each image carries only its url fields.

One alternative the code suggests is to leave the classes as they are and tell callers always to build items through the parent, or to set things up so the outer reference is null. That does not remove the field. It only hopes the field stays empty, and the comment's own advice to use model.new NewsContents() guarantees that it does not.

A second alternative is to mark something transient. That is not possible, because the outer reference is synthetic and cannot be annotated. A third is to pull the nested types out into separate top-level files. That would change the qualified names GetNewsDataModel.NewsContents and GetNewsDataModel.NewsContents.ImagesData, and the adapter depends on the first of those. Adding `static` keeps every qualified name exactly as it is, so the cast in the adapter and the Call<GetNewsDataModel> used by the fragment compile unchanged.

All four types have to become static together, not just NewsContents. If only the article became static, ImagesData would still point back to its article, and a MainImage would still point back to its ImagesData. Sending an image object on its own would then still carry its parents.

Ordering also matters for the compiler. On older Java levels, a static member type may only be declared inside a static or top-level type. Making NewsContents static is therefore what allows ImagesData to be static, and ImagesData in turn allows MainImage and MainImageThumbnail.

Because the serialized shape of every class changes anyway, I also want to pin it down. Without an explicit serialVersionUID, the runtime computes one from the class's structure, including its modifiers and fields. That value shifts with structural edits to the class, such as adding a field. I will give GetNewsDataModel and each of the four nested types a `private static final long serialVersionUID = 1L`. The value is a compile-time constant, so it is allowed in any of these classes, and it keeps future field additions from breaking deserialization of streams written by this version. Data written by the current inner-class form already cannot be read back, because its computed UID will not match 1L. These objects are probably only carried between screens and not stored long-term, so that is acceptable, but it is worth confirming.

The JSON side does not change. Gson skips synthetic fields, so the outer reference never appeared in the JSON. Every @SerializedName stays the same: content, contentSource, contentSourceLogo, contentURL, images, mainImage, mainImageThumbnail, shortURL, url, summary and title. There is one side benefit. Static nested classes get an ordinary implicit no-argument constructor, so Gson can construct them normally instead of relying on its fallback allocation. Field initialisers added later would then actually run on parsed objects.

The change callers will notice is construction. Qualified creation such as model.new NewsContents() or imagesData.new MainImage() does not compile for a static nested class. Those expressions become new GetNewsDataModel.NewsContents() and new GetNewsDataModel.NewsContents.ImagesData.MainImage(). The doc comments on NewsContents and MainImage currently recommend the qualified form, and the header comment describes the outer-reference chain, so all three comments become false and need rewriting. Whether any other class in the program uses the qualified form still has to be checked. The cast in the adapter and the Retrofit callback do not construct anything, so they are unaffected.

For example, take an article with title "A" and a MainImage whose url is "x". Today, if it is built as model.new NewsContents() on a model holding twenty items, writing it with an ObjectOutputStream emits the model and all twenty articles. Reading it back yields an article whose hidden outer reference points to a full copy of the model. After the change, the stream holds only the article, its ImagesData and its MainImage. Reading it back yields title "A" and a main image url of "x", and nothing else comes along.

Another example is a response parsed by Gson from {"content":[{"title":"A","images":{"mainImage":{"url":"x"}}}]}. Today it gives one NewsContents whose getImagesData().getMainImage().getUrl() is "x". After the change it gives exactly the same value, because the JSON mapping is untouched.

A test should build a standalone NewsContents with nested images, round-trip it through Java serialization, and check that title and the image url survive. It should also build a GetNewsDataModel with two items, serialize only the first, and assert that the second item's title does not occur in the bytes. Finally, it should parse a JSON sample with Gson and confirm that contentURL, the main image url and both thumbnail fields are still populated.

@@ -2,9 +2,9 @@
  * Maps the personal news content response: the key content becomes a list of NewsContents. Each
  * item holds a source, a source logo, an article URL, a summary, a title and an images object. The
  * images nest one level further, into a main image with a url and a thumbnail with both url and
- * shortURL. Every nested class is a non-static inner class implementing Serializable, so
- * serializing any item also writes its enclosing objects up to the GetNewsDataModel, which is
- * Serializable too.
+ * shortURL. Every nested class is a static nested class implementing Serializable, so an item
+ * serializes on its own, carrying only its own fields, without pulling in the GetNewsDataModel
+ * or the other items of its list. The GetNewsDataModel is Serializable too.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Model;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class GetNewsDataModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the response lacks the content key, so callers should check it before iterating.
@@ -30,9 +32,12 @@
     }
 
     /**
-     * One article. Outside parsing, build one as model.new NewsContents().
+     * One article. Outside parsing, build one as new GetNewsDataModel.NewsContents(); it needs no
+     * enclosing GetNewsDataModel, so it can be passed around and serialized on its own.
      */
-    public class NewsContents implements Serializable {
+    public static class NewsContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("contentSource")
         public String contentSource;
@@ -78,7 +83,10 @@
         @SerializedName("images")
         public ImagesData imagesData;
 
-        public class ImagesData implements Serializable {
+        public static class ImagesData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public MainImage getMainImage() {
                 return mainImage;
             }
@@ -106,10 +114,13 @@
             }
 
             /**
-             * Outside parsing, build one as imagesData.new MainImage(), since it needs an
-             * enclosing ImagesData.
+             * Outside parsing, build one as new GetNewsDataModel.NewsContents.ImagesData.MainImage();
+             * it needs no enclosing ImagesData.
              */
-            public class MainImage implements Serializable {
+            public static class MainImage implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("url")
                 public String url;
 
@@ -122,7 +133,10 @@
                 }
             }
 
-            public class MainImageThumbnail implements Serializable {
+            public static class MainImageThumbnail implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("shortURL")
                 public String shortURL;
 
